An upload whose server reply is empty, is not valid JSON, or has no result object throws out of the task instead of reporting "上传失败". The header promises that failures arrive as result messages, so the caller should get that text and the rows should stay unsent.

After the GET returns, the body is parsed straight into a `NetBehaviourInfoResult`, and the code then calls `result.toString()` and `result.getResult().isResult()` without any check. Gson returns null for an empty body. It throws `JsonSyntaxException` for malformed text, such as an HTML error page from a proxy. A reply that parses but lacks the result object leaves `getResult()` null. In all three cases a runtime exception escapes `uploadBehaviour`. The catch blocks only handle `InterruptedException`, `ExecutionException` and `TimeoutException`, so the exception propagates out of `call()`. That breaks the documented contract that failures come back as message strings. The caller probably handles only the success path for the returned text, so it never sees "上传失败".

I keep the existing style rather than wrapping everything in a broad `catch (Exception)`. A broad catch would also swallow real bugs in the database update loop. Instead I handle the two concrete failure modes of parsing. The first is a null result or null inner result. It becomes a separate branch in front of the `isResult()` check and sets `msg = "上传失败"`. The second is `JsonSyntaxException`, which gets its own catch next to the others with the same message and `printStackTrace`. The debug log concatenates `result` directly, so a null parse logs "null" instead of throwing. That needs one new import from Gson, which the file already uses.

In every failure branch no behaviour row is touched. Rows keep state 1, so they are picked up again by the next `queryBehaviourByState(1)`. No strategy row changes either. The success path is unchanged, with the same URL, strategy updates, state 4 marking and "上传成功" message. A test should pin down three cases, each expecting "上传失败" and the rows still at state 1: an empty body, a non-JSON body, and a JSON object without the result field.

For example, with a body of "" the present code throws a NullPointerException at `result.toString()`. With the new lines it returns "上传失败". With a body of "<html>", Gson currently throws `JsonSyntaxException` out of `call()`. With the new lines it is caught and the task reports "上传失败".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnozo.base_task.SafeAsyncTask;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
@@ -70,10 +71,14 @@
                     value = future.get(10000, TimeUnit.MILLISECONDS);
                     Ln.d("UploadTask:uploadBehaviour:result:value:" + value);
                     NetBehaviourInfoResult result = new Gson().fromJson(value, NetBehaviourInfoResult.class);
-                    Ln.d("UploadTask:uploadBehaviour:result:net:" + result.toString());
-                    // The reply uses the same result type as the strategy download, so a
-                    // successful upload also returns current strategy values.
-                    if (result.getResult().isResult()) {
+                    Ln.d("UploadTask:uploadBehaviour:result:net:" + result);
+                    if (result == null || result.getResult() == null) {
+                        // An empty reply or one without a result object is a failed upload; the
+                        // behaviour rows keep state 1 and are sent again next time.
+                        msg = "上传失败";
+                    } else if (result.getResult().isResult()) {
+                        // The reply uses the same result type as the strategy download, so a
+                        // successful upload also returns current strategy values.
                         NetBehaviourInfo[] netBehaviourInfos = result.getUserBehaviourInfoList();
                         List<DbStrategy> dbListByNetList = DbStrategy.getDbListByNetList(netBehaviourInfos);
 
@@ -118,6 +123,10 @@
                 } catch (TimeoutException e) {
                     msg = "上传失败";
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is reported like any other failed upload.
+                    msg = "上传失败";
+                    e.printStackTrace();
                 }
             } else {
                 msg = "数据为空";
